Codes from a keyboard-style scanner, or typed into the search field, can carry leading or trailing spaces or line breaks. Today these count toward the 20-character scan limit, and a blank scan or blank input is sent off as a member query. Surrounding whitespace should be ignored on both paths.

`onScannerResult` checks the raw string it receives. It tests emptiness, looks for "?" and compares `code.length()` against 20. It then writes the code into `searchEt` and triggers the query button. The query button reads `searchEt.getText().toString()` as it is and only toasts the hint when that string is empty. Whitespace is never removed anywhere on these paths. Keyboard-wedge scanners commonly append a carriage return or line feed, and some pad with spaces. Users also tend to leave a stray space after typing a card number.

Two examples. A scan of "12345678\n" has length 9, so it passes every check. The field is set to "12345678\n" and the query is sent with the newline, which is unlikely to match any member. A scan of twenty digits followed by "\r\n" has length 22, so the user gets the "码长度超过20位" toast even though the real code is exactly 20 characters. A scan or input of "   " is not empty by `TextUtils.isEmpty`, so it is queried as well. With trimming, these become "12345678", a 20-character code that is accepted, and an empty string. On the scanner path the empty string is silently ignored. On the button path it shows the hint toast, which is what an empty field already does.

I trim in `onScannerResult` before any of the checks so that the length limit and the 2000 ms interval both apply to the real code. A blank scan then returns early without touching `scanTime`, so it does not suppress a genuine scan that follows it. Because the scanner writes the trimmed code into the field, the button path would already receive clean text from scans. The button also needs its own trim for text the user types. I keep trimming out of `queryMemberInfos` because that method also serves the camera, scan-head and activity-result paths, and changing those is not what this is about. Trimming on the button path probably also matters for the phone-number restriction: "13800000000 " likely fails `StringHelp.validateMobilePhone` and would slip past the store's block.

The Javadoc of `onScannerResult` and the comment on the empty-search toast both need to mention the trimming. A test should cover three scanner inputs: a code with a trailing newline reaches the field without it, a 20-character code plus "\r\n" is accepted, and a whitespace-only scan leaves `scanTime` unchanged.

@@ -480,13 +480,18 @@
     }
 
     /**
-     * Rejects codes containing "?" or longer than 20 characters, then drops any code within 2000
+     * Trims surrounding whitespace first, such as a line break a keyboard-style scanner appends,
+     * so a blank code is ignored and the limit counts only the code itself. Then it rejects codes
+     * containing "?" or longer than 20 characters, then drops any code within 2000
      * ms of the last accepted one: accepted at t=0, dropped at t=1500, accepted at t=2100.
      * scanTime is updated only for accepted codes. The code then goes through the query button's
      * click path, including its double-click guard.
      */
     @Override
     public void onScannerResult(String code) {
+        if (code != null) {
+            code = code.trim();
+        }
         if (!TextUtils.isEmpty(code) && !code.contains("?")) {
             if (code.length() > 20) {
                 AppInfoUtils.toast("码长度超过20位，扫码失败！！！");
@@ -618,10 +623,11 @@
             case R.id.queryTv:  //开始查询会员信息
                 if (ClickUtils.isFastDoubleClick())
                     return;
-                String code = searchEt.getText().toString();
+                // Spaces or line breaks around the typed text are not part of the member code.
+                String code = searchEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(code)) {
-                    // An empty search shows the field's hint text as the toast.
+                    // An empty or blank search shows the field's hint text as the toast.
                     AppInfoUtils.toast(searchEt.getHint().toString());
                 } else
                     queryMemberInfos(code);
